The record tests only ever give the health centre one member's orders, and only one order waiting to be deleted. A record screen that listed another member's orders, or a delete that removed too much, would pass every check. Please extend the coverage so that the family and card record pages are shown to leave out another member's orders. Deleting one waiting order should also be shown to leave the member's other waiting order, their confirmed order and other members' orders in place. All existing checks must still hold. This matters because a wrongly removed order is a lost record.

The family test seeds one waiting order and one confirmed order, both for the same member. It then asserts that the waiting page has exactly one row. That count looks strict, but it only separates the two confirmStatus values. No competing order from anyone else is seeded in this test, so a screen that ignored the member entirely could still show one waiting row.

The delete has the same gap. After the dialog is accepted, the test asserts that the backend's orders no longer contain the pending object, and later that the waiting list is empty. Both would also hold if the backend had cleared every order it knew. The confirmed order's return value is thrown away when it is seeded, so the test has nothing with which to ask whether it survived.

I want the existing checks to do more work before I write new ones. If another member has a waiting order for 肩颈护理 and a confirmed one for 足部护理, the same two treatments as our member, the existing count of 1 on the waiting page becomes a real isolation check. Under the present lines, a screen listing everyone's waiting orders gives 1 here, because this test supplies only one. With the second member seeded, the same fault gives at least 2 and the assertion fails.

Using the same treatment names is deliberate. With a different name, rowWith would still find our row and a reader might think the name mattered. With identical names only the count can tell the members apart, so the confirmed page needs a count as well. At present that page only has a check that the row for 足部护理 carries member.no. It says nothing about extra rows, so I assert one row there too.

For the backend side I keep references to the member's confirmed order and to the other member's waiting order, and assert that both are still contained after the delete. Take a delete that removes every waiting order: today the pending object is gone and the test passes. With the new assertions, the other member's object is gone too and the test fails. A delete that wipes everything belonging to our member is caught by the confirmed order instead.

Neither of those covers two waiting orders of the same member, and I prefer not to push that into the first test. That test ends by asserting that the waiting list has rebuilt with no rows, which is worth keeping, because an emptied list is its own case for a screen. Seeding a second waiting order there would force that assertion to change. A separate test lets both outcomes stand: one order deleted down to nothing, and one of two deleted with one remaining.

The new test seeds 肩颈护理 and 腰部护理, both with confirmStatus 1 and implantStatus 0, and expects two rows. It deletes 腰部护理, then checks that the backend lacks that object and still has the other. After the same 500 settle, the list must hold one row and show 肩颈护理. The count alone is not enough: a list that dropped the wrong row would also have one, so the remaining treatment is checked by name.

A third approach would be to compare the size of the backend's orders before and after. I decide against it because a size says that one order went but not which one, and the backend is probably shared with other tests that leave orders behind. Asking about specific seeded objects is unaffected by that. It also follows what the existing delete check does, where contains compares with equals against the object that was seeded.

The new test needs the same route into the records and the same confirmation steps as the first. The route runs from the grid entry through the centre's member list to tv_look_record, and the delete is a tap, a dialog answer and a wait for the toast. Copying both would make the two tests drift, so I move each sequence into a small private helper with the same calls and arguments. The remark that the waitFor result is not asserted moves along with the wait, since it explains why every caller must check the orders afterwards.

The card test has the same weakness in another form. It finds the confirmed row by 护理垫 and finally asserts that the waiting page is empty, again with no other member's card orders seeded there. I give a second member one waiting and one confirmed card order with the same product lines. The final emptiness check then rules out the other member's waiting order, and a row count of 1 on the confirmed page rules out the confirmed one. The 139.50 total is still set only on our member's order, so the price checks keep their meaning.

Each extra member needs its own mobile number, because that is what keeps the tests' orders apart. I continue the existing sequence with 13700001273 and 13700001274 for the other members and 13700001275 for the new test. Whether another test class already uses one of these still has to be checked, as a clash could make counts depend on run order. The other members get no family holder, since their records are never opened; the orders alone are what must not leak.

The class comment describes two tests and one member per test, which stops being true, so I bring it in line. What should be pinned down at the end is simple: each record page lists only the orders of the member it was opened for, and a delete removes exactly the order whose button was tapped, both in the backend and in the list. All of this is test code, so the screens themselves behave as before. If one of the new assertions fails, it points at a fault in the screen or in the backend stand-in that has to be looked at, not at a check to relax.

@@ -4,8 +4,9 @@
  * screens list and what the backend holds afterwards. The first test reaches the records from the
  * centre's member list, checks the waiting and confirmed pages, and deletes a waiting order. The
  * second opens the card-order record screen directly as a signed-in member and follows a confirmed
- * order into its detail. Each test makes its own member from a different mobile number, so their
- * orders never mix.
+ * order into its detail. The third deletes one of two waiting orders and checks that the other
+ * stays. Every member is made from a different mobile number, so the tests' orders never mix; the
+ * first two tests also seed another member's orders, which the records must leave out.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -46,12 +47,13 @@
         // kept so the test can later check that the backend dropped it.
         JSONObject pending = ImplantScreens.order(Implantation.FAMILY, member, 1, 0, "肩颈护理");
         // confirmStatus 2 is the order expected on the confirmed page, page 1.
-        ImplantScreens.order(Implantation.FAMILY, member, 2, 1, "足部护理");
-        InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
-                "健康管理中心", InformationImplantationActivity.class);
-        ImplantScreens.tap(ImplantScreens.rowWith(centre.findViewById(R.id.rv_information_implantation), member.no)
-                .findViewById(R.id.tv_look_record));
-        FamilyOrderRecordActivity records = ImplantScreens.next(centre, FamilyOrderRecordActivity.class);
+        JSONObject agreed = ImplantScreens.order(Implantation.FAMILY, member, 2, 1, "足部护理");
+        // Another member has orders for the same two treatments, so only the row counts below can
+        // tell when one of them is listed here.
+        Member other = ImplantScreens.newMember("13700001273");
+        JSONObject othersPending = ImplantScreens.order(Implantation.FAMILY, other, 1, 0, "肩颈护理");
+        ImplantScreens.order(Implantation.FAMILY, other, 2, 1, "足部护理");
+        FamilyOrderRecordActivity records = openFamilyRecords(member);
         // The hint shows the holder's remainCount of 8, seeded by familyHolder above.
         assertTrue(AppRunner.texts(records.findViewById(R.id.ll_member_hint)).contains("8"));
 
@@ -63,17 +65,17 @@
         assertEquals(1, ImplantScreens.rows(waiting).size());
         RecyclerView confirmed = ImplantScreens.page(records, 1).findViewById(R.id.rv_common);
         assertTrue(AppRunner.texts(ImplantScreens.rowWith(confirmed, "足部护理")).contains(member.no));
+        assertEquals(1, ImplantScreens.rows(confirmed).size());
 
         // Shows page 0 again so the held row's delete button is on the current page.
         ImplantScreens.page(records, 0);
-        ImplantScreens.tap(row.findViewById(R.id.tv_delete));
-        ImplantScreens.tapDialog("确定");
-        // The result of waitFor is not asserted; the contains check after it is what fails if the
-        // delete never reached the backend.
-        AppRunner.waitFor(() -> "删除成功".equals(ImplantScreens.toast()), 5000);
+        confirmDelete(row);
         // List.contains compares with equals against the very object seeded, so this passes only
         // once the backend has removed that order.
         assertFalse(ImplantScreens.centre().orders.contains(pending));
+        // Neither the member's confirmed order nor the other member's waiting one may go with it.
+        assertTrue(ImplantScreens.centre().orders.contains(agreed));
+        assertTrue(ImplantScreens.centre().orders.contains(othersPending));
         AppRunner.settle(500);
         // The same list view held since page 0 was first shown must have rebuilt with no rows.
         assertTrue(ImplantScreens.rows(waiting).isEmpty());
@@ -90,6 +92,10 @@
         // orderPrice is set on the seeded object after it is added; the screens must show it with
         // two decimals as 139.50.
         ImplantScreens.order(Implantation.CARD, member, 2, 1, lines).fluentPut("orderPrice", 139.5);
+        // Another member's orders for the same product, one for each page; neither may be listed.
+        Member other = ImplantScreens.newMember("13700001274");
+        ImplantScreens.order(Implantation.CARD, other, 1, 0, lines);
+        ImplantScreens.order(Implantation.CARD, other, 2, 1, lines);
         // The screen is opened without the login flow, so the signed-in member is set only through
         // preferences; 80000001 is the warehouseAuroraCode that every seeded order carries.
         ImplantScreens.asMember("80000001");
@@ -98,6 +104,7 @@
         AppRunner.settle(800);
         RecyclerView confirmed = ImplantScreens.page(records, 1).findViewById(R.id.rv_common);
         View row = ImplantScreens.rowWith(confirmed, "护理垫");
+        assertEquals(1, ImplantScreens.rows(confirmed).size());
         assertTrue(AppRunner.texts(row).contains("合计：139.50元"));
         ImplantScreens.tap(row.findViewById(R.id.rl_order));
         ImplantOrderDetailActivity detail = ImplantScreens.next(records, ImplantOrderDetailActivity.class);
@@ -106,4 +113,40 @@
         // The waiting page stays empty because this member's only order has confirmStatus 2.
         assertTrue(ImplantScreens.rows(ImplantScreens.page(records, 0).findViewById(R.id.rv_common)).isEmpty());
     }
+
+    @Test
+    public void deletingOneWaitingOrderKeepsTheOther() {
+        Member member = ImplantScreens.newMember("13700001275");
+        ImplantScreens.familyHolder(member, 8);
+        JSONObject kept = ImplantScreens.order(Implantation.FAMILY, member, 1, 0, "肩颈护理");
+        JSONObject deleted = ImplantScreens.order(Implantation.FAMILY, member, 1, 0, "腰部护理");
+        FamilyOrderRecordActivity records = openFamilyRecords(member);
+        RecyclerView waiting = ImplantScreens.page(records, 0).findViewById(R.id.rv_common);
+        assertEquals(2, ImplantScreens.rows(waiting).size());
+        confirmDelete(ImplantScreens.rowWith(waiting, "腰部护理"));
+        assertFalse(ImplantScreens.centre().orders.contains(deleted));
+        assertTrue(ImplantScreens.centre().orders.contains(kept));
+        AppRunner.settle(500);
+        // The count alone would also pass if the list had dropped the wrong row.
+        assertEquals(1, ImplantScreens.rows(waiting).size());
+        assertTrue(ImplantScreens.shows(waiting, "肩颈护理"));
+    }
+
+    /** Opens the member's records from their row in the centre's member list. */
+    private static FamilyOrderRecordActivity openFamilyRecords(Member member) {
+        InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
+                "健康管理中心", InformationImplantationActivity.class);
+        ImplantScreens.tap(ImplantScreens.rowWith(centre.findViewById(R.id.rv_information_implantation), member.no)
+                .findViewById(R.id.tv_look_record));
+        return ImplantScreens.next(centre, FamilyOrderRecordActivity.class);
+    }
+
+    /** Deletes the order shown in the row and accepts the dialog. */
+    private static void confirmDelete(View row) {
+        ImplantScreens.tap(row.findViewById(R.id.tv_delete));
+        ImplantScreens.tapDialog("确定");
+        // The result of waitFor is not asserted; each caller checks the backend's orders next, and
+        // that check is what fails if the delete never reached the backend.
+        AppRunner.waitFor(() -> "删除成功".equals(ImplantScreens.toast()), 5000);
+    }
 }
